On the pending screen, a user who has opened the market list finds it collapsed again whenever the system recreates the screen, for example after a rotation. The list should come back the way the user left it. A freshly opened screen should behave as it does today.

Whether the market list is showing lives in one field, `open`, which confusingly is true while the list is hidden and is flipped by each tap on `pendingResultPlay`. It is initialised to true with the activity object, and `onCreate` receives `savedInstanceState` but does nothing with it between the back button and the toggle listener. A recreated activity therefore starts with `open` at true whatever the user had chosen, and a list that was showing is hidden again.

I want to save that one boolean in `onSaveInstanceState` and read it back in `onCreate`. Putting it in `SharedData` or `SharedPrefs` would be wrong, because the choice would then leak into a brand-new visit to the screen. The instance state bundle lives exactly as long as this screen does. I keep the name and inverted meaning of `open`, since it is a public property and other code may read it. The saved key says "hidden" so that the stored value reads the right way round.

Take a user who taps once: `open` is false. Today, after a rotation, it is true again and the list is gone. With the change, the bundle holds false under `marketListHidden`, so `onCreate` makes `listMarket` visible and sets `open` to false, and the next tap hides the list as expected. On a first launch the bundle is null, the comparison with false fails, and nothing is touched. The same goes for a saved true or a missing key, so the layout's own starting visibility still decides there. The existing screen test builds the activity without saved state, so it takes this untouched path.

The restored list can be visible but empty for a moment, because `onCreate` starts the request chain again and the markets arrive later; that is acceptable. The comment on `open` promises that the first tap shows the list, which stops being true after a restore, so it needs rewording. A test should tap once, recreate the activity, check that the list is visible and `open` is false, then tap again and check that it hides. A second case should recreate without any tap and expect `open` to be true.

@@ -42,9 +42,14 @@
     private lateinit var marketsAdapter: MarketListAdapter
     /**
      * True while the market list is hidden; each tap on pendingResultPlay flips it along with the
-     * list's visibility, so the first tap shows the list.
+     * list's visibility. A new screen starts with true, so the first tap shows the list; a
+     * recreated screen takes over the saved value.
      */
     var open=true
+
+    private companion object {
+        const val STATE_LIST_HIDDEN = "marketListHidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,12 @@
         // callback runs.
         AdminRepo.getAdminDetails(this)
         binding.backBtn.setOnClickListener { onBackPressed() }
+
+        // Shows the list again if it was showing when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LIST_HIDDEN, true) == false) {
+            binding.listMarket.visibility =View.VISIBLE
+            open = false
+        }
 
         binding.pendingResultPlay.setOnClickListener {
             if (open){
@@ -106,6 +117,10 @@
         binding.pendingLogout.setOnClickListener{
             showLogoutAlert()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HIDDEN, open)
     }
     fun loadActivity(intent:Intent){
         startActivity(intent)
